Items in the DDP list can only pile up background work. When an item starts the same load a second time, for instance on a refresh or a changed selection, the earlier subscription or coroutine keeps running until the whole item is disposed, and a slow old result can overwrite a newer one. Subclasses need a shared way to say that new work supersedes earlier work of the same purpose, for both Rx and coroutines, and to stop that work without replacing it. Disposing an item must still stop everything, and existing ways of starting work must behave as they do now.

The base item gives subclasses two places for asynchronous work, `coroutineScope` and `disposables`. `addToDisposables` does nothing but add to the container, and the base class empties that container only in `dispose`, which also cancels the scope's children. So the only lifetime it manages is the lifetime of the item. It has no notion of one piece of work taking over from another.

That matters as soon as an item loads the same thing twice. Suppose a subclass subscribes to a request for option "red", adds it through `addToDisposables`, and then does the same for option "blue". Today both subscriptions are live in `disposables`. If "blue" answers first and "red" second, the item ends up showing the data for "red". Two launches on `coroutineScope` behave the same way, because they are simply two sibling children. A subclass can avoid this by keeping its own reference and disposing it by hand, but then each subclass has to repeat that bookkeeping correctly.

I want the base class to track the newest work per string key. `replaceWork` takes a key and a function that starts the work and returns its `Disposable`. With the key "option", the call for "blue" disposes the slot that holds "red" before the "blue" request starts, so only "blue" can deliver. The container then holds one entry for that key instead of two. Different keys do not affect each other, so an item can reload its price without interrupting its bookmark state.

I take a start function rather than offering another extension on `Disposable`, in the shape of `addToDisposables`. An extension receives a subscription that is already running, so the old work could only be stopped after the new work had begun. If the new source emits synchronously, its result would arrive while the old subscription is still alive. With a start function the order is fixed: the old work stops first, then the new work starts.

Each key gets a `SerialDisposable` as its slot, registered before the work starts. This covers the awkward re-entrant case. If the start function emits synchronously and the callback calls `replaceWork` with the same key, the inner call disposes the outer slot. When the outer start function returns, `set` on the disposed slot disposes the outer work immediately, and the inner, newer work survives. Storing the plain `Disposable` after starting would get this backwards, because the outer call would overwrite the entry of the inner one. The same mechanism handles a `dispose` that happens while the work is starting.

Coroutines need the same rule, so `launchReplacingWork` launches on `coroutineScope` and wraps the job's cancellation in a `Disposable` for the same slot. Sharing the slot means that a key can move between an Rx chain and a coroutine and still have a single owner. The job also remains a child of the scope, so `SupervisorJob` isolates its failure as before. Cancellation is cooperative: a replaced coroutine stops at its next cancellable suspension point, and a block that never suspends runs to its end. `cancelWork` covers the remaining need, which is to stop a key with nothing to follow it, and it does nothing for a key that has no entry.

In `dispose` I clear the map before the container. The slots are all in `disposables`, so the existing `clear` call stops them, and clearing the map only prevents stale entries from being kept. `clear` leaves a `CompositeDisposable` usable, so keyed work started after `dispose` runs just as work added through `addToDisposables` does today. I do not want to change that policy here. `DDPComponentViewModel` overrides `dispose` and calls `super.dispose()`, so it picks up the cleanup without any change.

The map is an ordinary mutable map, so keyed calls belong on the main thread. That fits a scope built on `Dispatchers.Main`, and I state it in the documentation instead of adding locks. Subclasses that subscribe from a background thread are probably rare, but anyone moving such code to a key should check this first. Nothing existing moves to the keyed functions automatically, so current subclasses keep their behaviour until they choose a key.

Tests should use a small subclass and `PublishSubject` sources. Replacing a key must leave the first subject without observers and the second with one, while another key stays subscribed. Further cases should cover the re-entrant start, a coroutine replaced by an Rx subscription under the same key, `cancelWork` on an unknown key, and `dispose` stopping all keyed work. The coroutine cases need a test dispatcher installed as `Dispatchers.Main`.

@@ -3,7 +3,8 @@
  * scope, an Rx disposable container and a spacing decorator. DiffUtil identity requires the same
  * concrete class, itemType and id, while content equality falls back to the default DiffItem rule.
  * dispose cancels the scope's children and clears the disposables but leaves both usable, and it
- * marks the item detached for good.
+ * marks the item detached for good. Work started under a key replaces the earlier work of that key,
+ * whether it is an Rx subscription or a coroutine, and is stopped by dispose like all other work.
  */
 package com.dordedor.zigzag.presentation.ui.ddp
 
@@ -19,10 +20,13 @@
 import home.decoration.GridSpacingDecoration
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 
 /**
  * Offsets default to GridSpacingDecoration; a subclass passes another DDPItemDecorator to change
@@ -42,6 +46,8 @@
      */
     @CallSuper
     open fun dispose() {
+        // The slots themselves are disposed with the container below.
+        latestWork.clear()
         disposables.clear()
         coroutineScope.coroutineContext.cancelChildren()
         isDisposed = true
@@ -57,8 +63,49 @@
     protected val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     protected val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The slot of the newest work per key. Every slot also sits in disposables, so clearing the
+     * container stops keyed work too.
+     */
+    private val latestWork = mutableMapOf<String, SerialDisposable>()
+
     protected fun Disposable.addToDisposables() {
         addTo(disposables)
+    }
+
+    /**
+     * Stops the work still running under key, then calls start and keeps its result as the newest
+     * work of that key. Other keys are not affected. Call it on the main thread.
+     *
+     * For example, reloading twice under "price" leaves only the second request subscribed.
+     */
+    protected fun replaceWork(key: String, start: () -> Disposable) {
+        val slot = SerialDisposable()
+        slot.addToDisposables()
+        latestWork.put(key, slot)?.let { disposables.remove(it) }
+        // If start itself replaces or cancels this key, the slot is already disposed by now and
+        // set disposes the outdated work at once.
+        slot.set(start())
+    }
+
+    /**
+     * Coroutine counterpart of replaceWork. It shares the keys, so a coroutine can replace an Rx
+     * subscription and the other way round. Cancellation is cooperative: replaced work stops at
+     * its next cancellable suspension point.
+     */
+    protected fun launchReplacingWork(key: String, block: suspend CoroutineScope.() -> Unit) {
+        replaceWork(key) {
+            val job = coroutineScope.launch(block = block)
+            Disposables.fromAction { job.cancel() }
+        }
+    }
+
+    /**
+     * Stops the work running under key without starting anything new. Does nothing for a key that
+     * has no work.
+     */
+    protected fun cancelWork(key: String) {
+        latestWork.remove(key)?.let { disposables.remove(it) }
     }
 
     override fun areContentsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
